A mode group's row can show wrong progress. When counting a group fails, only the count text is cleared, so a recycled row can keep another group's stars. A group with no modes still shows "0 / 0" and an empty star bar. In both cases the row should show no progress at all, and progress should come back when a later bind has real counts.

Today `bindViewHolder` sets the title and icon, then inside a try block asks `ModeFactory.countGroup` for the counts. It formats "completed / count" with the app's locale and pushes the same numbers into the `StarProgress`. If anything in that block throws, the catch logs the error and clears `progressText`, but it never touches `starProgress`. The header comment says this outright: the star bar keeps its earlier state. Holders are created once and bound many times as the list scrolls, so that earlier state is usually a different group's progress. The row then shows a blank count next to stars that belong to some other group. A group whose count is zero has a related gap. It gets "0 / 0" and a star bar with `maxProgress` set to 0. That tells the user nothing, and it probably depends on how `StarProgress` copes with a zero maximum.

The fix is to treat the whole progress area as one unit that is either shown with real numbers or hidden. The holder already finds a `group_progress_layout` ViewGroup and then looks up the label and the star bar inside it. I keep that layout as a public field, `progressLayout`, rather than a local, and toggle its visibility. I considered resetting the star bar in the catch instead, for example by setting progress to 0. That still draws an empty bar with a made-up maximum, and it would not help the zero-count case. Hiding the container covers both cases with one call, and it also hides the label.

A hidden layout has to be made visible again, because the next bind of the same holder may be for a healthy group. So the visible call sits right after the count succeeds and the count is positive, before the text and stars are set. The empty-group branch clears the text, hides the layout and returns early. That is safe because nothing after the try block in this method needs to run. The catch also hides the layout. The new field is additive, so the way `MenuFragment` builds `ModeMenuItem` and `ModeViewHolder` still compiles and behaves the same. The header comment must change to describe the hidden area instead of the stale star bar.

For a group with 3 of 10 modes completed, both versions show "3 / 10" and stars at 3 of a maximum of 10, with the layout visible. For an empty group, the current code shows "0 / 0" and a bar with maximum 0. With the new code the text is empty and the layout is GONE. If a holder last showed "3 / 10" and is then bound to a group whose counting throws, today the text goes blank while three of ten stars stay lit. Afterwards the whole area is hidden.

A test should bind one holder in three steps: first a normal group, then a group whose count throws, then the normal group again. It should assert VISIBLE, then GONE, then VISIBLE with the right text. A second case should check that a zero-count group leaves the layout GONE.

@@ -2,7 +2,8 @@
  * Menu row for a group of modes. It shows the group's title and icon, a "completed / total" count
  * formatted in the app's chosen locale, and a gold star bar with the same numbers. Activating it
  * opens a new menu fragment for the group. If counting the group throws, the error is logged and
- * the count text is cleared, and the star bar keeps its earlier state.
+ * the whole progress area (count text and star bar) is hidden, so a recycled row never shows
+ * another group's stars. A group without any modes shows no progress area either.
  */
 package app.menu;
 
@@ -49,6 +50,14 @@
 		modeHolder.icon.setImageResource(group.iconRes);
 		try {
 			final ModeGroup.ModeCounts counts = ModeFactory.countGroup(group);
+			if (counts.count <= 0) {
+				// An empty group has nothing to complete, so its row shows no count or stars.
+				modeHolder.progressText.setText("");
+				modeHolder.progressLayout.setVisibility(View.GONE);
+				return;
+			}
+			// A recycled holder may have been hidden by an earlier bind.
+			modeHolder.progressLayout.setVisibility(View.VISIBLE);
 			final Locale locale = AppConfig.getLanguageManager().getLocale();
 			// For a group with 3 of 10 modes completed this gives "3 / 10"; the locale decides the
 			// digit forms.
@@ -65,6 +74,8 @@
 			e.printStackTrace();
 			AppLog.log("Error: " + e.getMessage());
 			modeHolder.progressText.setText("");
+			// The star bar may still hold another group's progress, so the whole area is hidden.
+			modeHolder.progressLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -79,14 +90,15 @@
 		public final ScalableTextView name;
 		public final Label progressText;
 		public final StarProgress starProgress;
+		public final ViewGroup progressLayout;
 
 		public ModeViewHolder(View itemView) {
 			super(itemView);
 			icon = itemView.findViewById(R.id.mode_icon);
 			name = itemView.findViewById(R.id.mode_name);
-			final ViewGroup groupLayout = itemView.findViewById(R.id.group_progress_layout);
-			progressText = groupLayout.findViewById(R.id.group_progress);
-			starProgress = groupLayout.findViewById(R.id.group_star_progress);
+			progressLayout = itemView.findViewById(R.id.group_progress_layout);
+			progressText = progressLayout.findViewById(R.id.group_progress);
+			starProgress = progressLayout.findViewById(R.id.group_star_progress);
 		}
 	}
 }
